Every server cell numbers itself from 1 by its grid position unless the override map says otherwise. A grid that shows a later slice of a longer list, such as a second page, restarts at 1. Callers should be able to set the first displayed number while the default stays at 1.

Today the displayed number comes from one expression. If `indexOverrides` holds the channel id, that value is used. Otherwise the number is `index + 1`. The offset of 1 is fixed, so the cell can only number from the start of whatever list it was given. When a grid is built over a slice of a longer list, each slice starts again at 1. The only way around that is to fill `indexOverrides` with an entry for every channel, which turns a per-channel override into a bulk renumbering table.

I want a starting number the cell adds to the index, and I want the override map to keep its current meaning. I store it as a new public field set by a new constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates with 1. The grid content code builds the cell with six arguments (passing `columnCount` as the long item key), so it still compiles and still gets numbers from 1. I prefer this to reinterpreting `itemKey` or the map. Those already carry other meanings, and other code probably relies on them.

The override map still wins over the computed number, so an override is absolute and is not shifted by the start. The comment above the computation now describes the start value and has to say this. I do not validate the start value. Zero or negative starts simply produce those numbers, which matches how the override values are trusted as given. Nothing else in the composition changes: the live key, the lock check and both remembered actions do not depend on the number.

Index 4 with no override shows 5 today. With the default start it still shows 5, and with a start of 101 it shows 105. If the map holds that channel's id with 12, the cell shows 12 under either start. A test should pin exactly these cases: the default constructor keeps numbering at index + 1, a custom start shifts only non-overridden cells, and overrides are never shifted.

@@ -33,14 +33,20 @@
     public final IptvRepository filter;
     public final long itemKey;
     public final Function1 onSelect;
+    public final int firstNumber;
 
     public ServerListItems(List servers, Map indexOverrides, List liveKeys, IptvRepository iptvRepository, long itemKey, Function1 function1) {
+        this(servers, indexOverrides, liveKeys, iptvRepository, itemKey, function1, 1);
+    }
+
+    public ServerListItems(List servers, Map indexOverrides, List liveKeys, IptvRepository iptvRepository, long itemKey, Function1 function1, int firstNumber) {
         this.servers = servers;
         this.indexOverrides = indexOverrides;
         this.liveKeys = liveKeys;
         this.filter = iptvRepository;
         this.itemKey = itemKey;
         this.onSelect = function1;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -62,9 +68,10 @@
             Channel channel = (Channel) this.servers.get(index);
             Integer channelId = channel.id;
             Integer overriddenNumber = (Integer) this.indexOverrides.get(channelId);
-            // The map is keyed by channel id and overrides the one-based position. Index 4 shows
-            // 5, unless the map holds that id with, say, 12, which is shown instead.
-            int number = overriddenNumber != null ? overriddenNumber.intValue() : index + 1;
+            // The map is keyed by channel id and overrides the position counted from firstNumber.
+            // Index 4 shows 5 with the default start of 1, or 105 with a start of 101, unless the
+            // map holds that id with, say, 12, which is shown instead and never shifted.
+            int number = overriddenNumber != null ? overriddenNumber.intValue() : index + this.firstNumber;
             // Live status is a membership test on keys of the form "live:" plus the id, so id 7
             // looks for "live:7".
             String liveKey = "live:" + channel.id;
